When a stored or received order-item query holds a value of the wrong kind, reading it fails with whatever low-level exception the conversion happens to raise, and nothing says which of the fourteen keys was at fault. For a bad entry in vendorIds, even the position is lost.

Reading should instead fail with Gson's JsonParseException, whose message names the offending key, and the position for vendorIds entries, with the original exception kept as cause where there is one. The message itself must not repeat the value, since mobile and name are personal. Every query that reads successfully today must give the same result.

The object-based deserialize goes through the request's keys one after another. For each scalar it fetches the element, checks that it is neither absent nor JSON null, and calls getAsInt or getAsString directly into the field. That works for well-formed input. The trouble starts when an element is present but cannot be converted, because the exception from the Gson accessor escapes as it is.

Those accessors do not know which key they serve. A string that is not a number makes getAsInt raise NumberFormatException, an object where text is expected raises UnsupportedOperationException, and an array of the wrong length raises IllegalStateException. None of them mentions brandId, mobile or any other key. The reader of a stack trace gets at best a line number, and a handler in code gets nothing it can use.

Take {"pageIndex":1,"pageSize":20,"brandId":"12a"}. Under the present lines pageIndex becomes 1, pageSize becomes 20, and the brandId conversion then throws a NumberFormatException about the input string "12a". The same text would come from a bad vendorId or pageSize, so the message alone cannot tell them apart. With the new lines the same input throws a JsonParseException reading "Cannot read brandId as a number", and the NumberFormatException is its cause.

The vendorIds list is worse off, because there the key alone would not be enough. With {"vendorIds":[3,null,8]} the loop stores 3, then calls getAsInt on the JSON null at index 1 and fails with an UnsupportedOperationException. In a long list that leaves a person searching by eye. I want the message to be "Cannot read vendorIds[1] as a number", using the same zero-based index as the loop.

I choose JsonParseException because it is Gson's own unchecked exception for JSON that cannot be read as asked, and Gson's parser reports malformed text with a subclass of it. A caller that already handles unparsable text that way handles a wrongly typed value with the same catch. A new exception type would give callers one more thing to learn and no more information than the message and cause carry.

This does change the exception type, and I accept that as part of the request. Code that catches NumberFormatException or IllegalStateException around this read specifically would no longer match. I think such code is unlikely, since three different types can come out today depending on the shape of the bad value, but callers still have to be checked for it. Keeping the original as cause means that nothing diagnostic is lost.

One way to do this is a single try around the whole method, but that cannot name the key unless a local variable tracks the current one, which is easy to forget for the next field. Another is a try in each of the thirteen scalar blocks, which would double code that is already the same four lines repeated. The key has to meet the conversion in one place, so I move the fetch, the null check and the conversion into small private readers that take the key as an argument.

That leaves three helpers. readInt and readString take the object and the key, and toInt converts one element under a given label. The split between readInt and toInt exists for vendorIds: its elements are not looked up by key, but they need the same conversion and the same wording. The body of deserialize then becomes one assignment per scalar field, and I group those by what they filter on: order codes, buyer, product, vendor and time range.

The defaults need care, because the present code gets them by not assigning at all. An absent or null pageIndex leaves the int at 0, and an absent orderNum leaves the string null. The new lines always assign, so readInt must return 0 and readString must return null in those cases. The request has just been constructed, so assigning those values gives exactly the same state.

I also want to keep every leniency of the accessors. A brandId sent as the string "12" converts to 12 today, and a one-element array such as [12] is accepted by Gson as its single element. A stricter check, for instance requiring a JSON number, would give cleaner semantics but would reject queries that read correctly now. So the helpers still call getAsInt and getAsString and only translate a failure, which also means the message says "as a number" and promises no tighter rule.

For the list itself I test isJsonArray before calling getAsJsonArray. A value such as {"vendorIds":7} makes getAsJsonArray throw an IllegalStateException at present; with the check it becomes "Cannot read vendorIds as an array". No cause exists there because nothing has failed yet. An absent or null key still leaves the field null, and an empty array still gives a zero-length int array, since the surrounding condition and the sizing stay as they are.

The wording leaves the value out on purpose. The mobile and name filters identify a person, and exception messages tend to end up in logs. The key and the expected kind are enough to find the fault. For the number fields the cause may still quote the text it could not parse, just as the exception does today, so that exposes nothing new.

Inside the helpers I catch RuntimeException rather than list the three types. Each try holds a single accessor call, so there is nothing else in it whose failure could be hidden, and the exact type for a given shape is Gson's business and may differ between its releases. The fields are still read in the same order, so when two values are bad the first one in that order is the one reported. The class comment should state the new failure, because it is now something callers can rely on.

A test should pin the messages and the compatibility together. It should check that "12a" for brandId gives a JsonParseException whose message contains brandId and whose cause is a NumberFormatException, that [3,null,8] names vendorIds[1], that 7 for vendorIds names the key without an index, and that an object for mobile names mobile. Beside those it should confirm that {} gives zeros and nulls, that "12" for brandId still reads as 12, and that [3,8] and [] still give arrays of two and zero elements.

@@ -4,13 +4,15 @@
  * JsonObject overload, which fills a new instance key by key; serialize writes the same keys back.
  * The four int fields are always emitted, so an unset brandId goes out as 0, whereas the nine
  * string filters appear only when non-null. vendorIds travels as a JSON array of numbers, separate
- * from the single vendorId key.
+ * from the single vendorId key. A value that cannot be converted to its field's type stops the
+ * read with a JsonParseException that names the key, and the index for an entry of vendorIds.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -77,88 +79,73 @@
         // null for the strings and vendorIds.
         Api_ORDERS_GetOrderItemWithLogisticsInfoRequest request = new Api_ORDERS_GetOrderItemWithLogisticsInfoRequest();
 
-        JsonElement pageIndexJsonElement = jsonObject.get("pageIndex");
-        if (pageIndexJsonElement != null && !pageIndexJsonElement.isJsonNull()) {
-            request.pageIndex = pageIndexJsonElement.getAsInt();
-        }
-
-        JsonElement pageSizeJsonElement = jsonObject.get("pageSize");
-        if (pageSizeJsonElement != null && !pageSizeJsonElement.isJsonNull()) {
-            request.pageSize = pageSizeJsonElement.getAsInt();
-        }
+        request.pageIndex = readInt(jsonObject, "pageIndex");
+        request.pageSize = readInt(jsonObject, "pageSize");
 
         // Each string filter is copied only when its key holds a non-null value. For example,
         // {"orderNum":"A1"} sets orderNum and leaves the other eight strings null.
-        JsonElement orderNumJsonElement = jsonObject.get("orderNum");
-        if (orderNumJsonElement != null && !orderNumJsonElement.isJsonNull()) {
-            request.orderNum = orderNumJsonElement.getAsString();
-        }
+        request.orderNum = readString(jsonObject, "orderNum");
+        request.logisticsCode = readString(jsonObject, "logisticsCode");
 
-        JsonElement logisticsCodeJsonElement = jsonObject.get("logisticsCode");
-        if (logisticsCodeJsonElement != null && !logisticsCodeJsonElement.isJsonNull()) {
-            request.logisticsCode = logisticsCodeJsonElement.getAsString();
-        }
+        request.mobile = readString(jsonObject, "mobile");
+        request.name = readString(jsonObject, "name");
 
-        JsonElement mobileJsonElement = jsonObject.get("mobile");
-        if (mobileJsonElement != null && !mobileJsonElement.isJsonNull()) {
-            request.mobile = mobileJsonElement.getAsString();
-        }
+        request.productName = readString(jsonObject, "productName");
+        request.skuCode = readString(jsonObject, "skuCode");
+        request.brandId = readInt(jsonObject, "brandId");
 
-        JsonElement nameJsonElement = jsonObject.get("name");
-        if (nameJsonElement != null && !nameJsonElement.isJsonNull()) {
-            request.name = nameJsonElement.getAsString();
-        }
+        request.vendorSku = readString(jsonObject, "vendorSku");
+        request.vendorId = readInt(jsonObject, "vendorId");
 
-        JsonElement productNameJsonElement = jsonObject.get("productName");
-        if (productNameJsonElement != null && !productNameJsonElement.isJsonNull()) {
-            request.productName = productNameJsonElement.getAsString();
-        }
-
-        JsonElement skuCodeJsonElement = jsonObject.get("skuCode");
-        if (skuCodeJsonElement != null && !skuCodeJsonElement.isJsonNull()) {
-            request.skuCode = skuCodeJsonElement.getAsString();
-        }
-
-        JsonElement brandIdJsonElement = jsonObject.get("brandId");
-        if (brandIdJsonElement != null && !brandIdJsonElement.isJsonNull()) {
-            request.brandId = brandIdJsonElement.getAsInt();
-        }
-
-        JsonElement vendorSkuJsonElement = jsonObject.get("vendorSku");
-        if (vendorSkuJsonElement != null && !vendorSkuJsonElement.isJsonNull()) {
-            request.vendorSku = vendorSkuJsonElement.getAsString();
-        }
-
-        JsonElement vendorIdJsonElement = jsonObject.get("vendorId");
-        if (vendorIdJsonElement != null && !vendorIdJsonElement.isJsonNull()) {
-            request.vendorId = vendorIdJsonElement.getAsInt();
-        }
-
-        JsonElement startTimeJsonElement = jsonObject.get("startTime");
-        if (startTimeJsonElement != null && !startTimeJsonElement.isJsonNull()) {
-            request.startTime = startTimeJsonElement.getAsString();
-        }
-
-        JsonElement endTimeJsonElement = jsonObject.get("endTime");
-        if (endTimeJsonElement != null && !endTimeJsonElement.isJsonNull()) {
-            request.endTime = endTimeJsonElement.getAsString();
-        }
+        request.startTime = readString(jsonObject, "startTime");
+        request.endTime = readString(jsonObject, "endTime");
 
         JsonElement vendorIdsJsonElement = jsonObject.get("vendorIds");
         // An absent or null vendorIds key leaves the field null, whereas [] produces a zero-length
         // array, so callers can tell no list from an empty list.
         if (vendorIdsJsonElement != null && !vendorIdsJsonElement.isJsonNull()) {
+            if (!vendorIdsJsonElement.isJsonArray()) {
+                throw new JsonParseException("Cannot read vendorIds as an array");
+            }
             JsonArray array = vendorIdsJsonElement.getAsJsonArray();
             int vendorIdsTempSize = array.size();
             // The int array is sized exactly to the JSON array and filled by index. Every element
             // must be convertible with getAsInt, so [3,8] gives {3, 8}.
             request.vendorIds = new int[vendorIdsTempSize];
             for (int i = 0; i < vendorIdsTempSize; i++) {
-                request.vendorIds[i] = array.get(i).getAsInt();
+                request.vendorIds[i] = toInt(array.get(i), "vendorIds[" + i + "]");
             }
         }
 
         return request;
     }
 
+    // A missing or JSON null key gives 0, the same as a field that was never set.
+    private static int readInt(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) return 0;
+        return toInt(element, key);
+    }
+
+    // A missing or JSON null key gives null, the same as a field that was never set.
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            // The message leaves the value out, because mobile and name are personal data.
+            throw new JsonParseException("Cannot read " + key + " as text", e);
+        }
+    }
+
+    // The label is the key, or the key with an index for an entry of vendorIds.
+    private static int toInt(JsonElement element, String label) {
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Cannot read " + label + " as a number", e);
+        }
+    }
+
 }
